When the help text cannot be loaded, the help screen stays stuck in a dead end. A failed fetch or an unreadable response shows an error alert and then leaves the content area empty. Starting offline shows the connection alert and nothing else. The only way to try again is to leave the screen and reopen it. Worse, if the device starts offline and then reconnects, the back key only shows "Please wait while content is loading" and the back and home images do nothing, even though nothing is loading. The screen should offer a way to retry loading in place, and navigation should only ever wait for a fetch that is actually running.

Right now, onCreate sets the "buttonAction" preference to "0" and then checks connectivity. Offline, it shows the "Internet Connection Error" alert and stops. Online, it starts a HelpFetchTask thread. The task posts a runnable to uiHandler that sets "buttonAction" to "1", hides the progress bar, and then either shows the errorHeader/errorMessage alert or builds a WebView for each entry in contentMap. Nothing ever starts the fetch a second time. One failure, whether a network error or a JSONException from an empty "help" array or a missing "helpText", leaves the user with an empty layout_holder and no way forward except out.

There is a second problem in the offline path. "buttonAction" stays "0" because no task runs to flip it. The navigation handlers get by only because they also accept "!connectivityChecker.isConnected()". Once the connection comes back, both conditions are false. onBackPressed then shows the toast "Please wait while content is loading" and the imBack and imhome listeners do nothing, yet no load is in progress. The user is trapped until they kill the app. The root cause is that "buttonAction" does not mean "a fetch is running"; it means "onCreate has run and no task has finished yet".

I want one entry point that starts loading and that both onCreate and a retry action can call. I'll call it startHelpFetch. It owns the connectivity check, the preference value and the thread start, so every attempt behaves the same as the first one. Online, it sets "buttonAction" to "0" and starts the thread as before. Offline, it shows the same connection alert as today, sets "buttonAction" to "1" because nothing is loading, and offers the retry message. This fixes the reconnect trap directly: with "1" stored, onBackPressed finishes and the two images work whether or not the device has reconnected since.

For the retry affordance itself, I considered adding a button to the layout resource. That would mean a layout change outside this class for something this screen alone uses. This class already builds its content views in code, since the WebViews are created and added to contentLayout at runtime. So a TextView created the same way fits the existing pattern. It shows the reason, which is either the errorMessage string or "Please connect to Internet", followed by "Tap here to try again". It is centred with Gravity, padded by 16dp worth of pixels, clickable, and added to contentLayout with match-parent width and wrap-content height. Gravity is the one new import.

I keep the existing alerts. The error alert and the offline alert still appear exactly as today with the same texts. The retry message is an extra element that remains on screen after the alert is dismissed, so users who are used to the alert see no change there. Replacing the alert with the inline message would be a bigger behavioural shift than the problem needs.

Overlapping fetches are a real risk once retry exists. A quick double tap on the retry text could start two HelpFetchTask threads. Both would write the shared responseStream, responseBody and helpText fields and post two results. I guard this with a fetchInProgress flag. startHelpFetch returns early when it is set, sets it just before starting the thread, and the posted result runnable clears it right after storing "1" in "buttonAction". All three touch points run on the main thread. startHelpFetch is called from onCreate and from a click listener, and the clearing happens inside a runnable posted to uiHandler, which the field comment says was created on the main thread. So the flag needs no synchronisation.

The retry text must go away when a new attempt starts, or it would sit above a freshly loaded WebView. startHelpFetch therefore calls hideRetryPanel before anything else, and that method removes the view from contentLayout if it is attached. The TextView is created lazily once and reused. showRetryPanel updates its text and adds it only if it has no parent, so repeated failures never stack several copies.

Could a retry leave duplicate WebViews behind? The retry message is only shown after a failure or when offline, and a failure adds no WebView. A successful load never offers retry. So layout_holder holds at most the one WebView from the single successful attempt, and the success branch can stay exactly as it is.

Take a server that answers the getHelp URL with an HTML error page instead of JSON. Today new JSONObject throws, errorType becomes "JSONException", and the runnable sets "buttonAction" to "1" and shows the alert, leaving an empty content area. With the new lines the same alert appears and fetchInProgress is cleared. Below it, layout_holder now shows the errorMessage text plus "Tap here to try again". Tapping it removes that text, stores "0" in "buttonAction" and starts a new thread, which shows the progress bar again through uiHandler. If that attempt succeeds, helpText goes into contentMap under "DESCRIPTION" and a WebView is added as before.

Now take a device that opens the screen in airplane mode and then regains signal. Today "buttonAction" is "0" and the device ends up connected, so back shows the toast and the images do nothing, indefinitely. With the new lines "buttonAction" is "1" from the start, so back finishes and the images navigate. The retry text, reading "Please connect to Internet" plus the retry hint, lets the user load the help without leaving. If the user taps retry while still offline, the alert shows again, "buttonAction" stays "1", and the text stays in place.

One more visible difference is worth stating: the preference value is now "1" instead of "0" after an offline start. Other screens probably set "buttonAction" themselves when they start, as this one does, so they should not rely on the value this screen leaves behind. That still has to be checked, but the old offline "0" only caused the trap described above. The two callers that open this activity do so with plain intents and pass nothing in, so they are unaffected.

The comments have to follow the new behaviour. The header comment describes onCreate as resetting the preference and starting the task. It now needs to describe startHelpFetch, the offline "1", the retry message and the guard against overlapping fetches. The comment at the end of onCreate, which says the value stays "0" offline, moves into startHelpFetch and is rewritten. The comment in the result runnable gains a note that the flag is cleared and that errors now also show the retry message.

A test should pin down a few things. After an offline start, "buttonAction" reads "1" and back finishes even once connectivity reports true. After a failed fetch, layout_holder contains exactly one retry view, and a second failure still leaves exactly one. Tapping retry twice quickly starts only one HelpFetchTask. After a successful retry, the retry view is gone and a single WebView holds helpText. The texts of both alerts and of the loading toast must stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Fetches help text from the server's getHelp endpoint and shows it as HTML in a WebView. onCreate
- * resets the "buttonAction" preference to "0" and, when online, starts HelpFetchTask on a new
- * thread. The task reads and parses the response in the background and posts its result to
- * uiHandler. The posted runnable sets "buttonAction" to "1" and then either shows an error alert
- * or adds the content. The back key, the back image and the home image act only when
+ * calls startHelpFetch, which, when online, sets the "buttonAction" preference to "0" and starts
+ * HelpFetchTask on a new thread. When offline, it sets "buttonAction" to "1" because nothing is
+ * loading, shows the connection alert and offers a retry message in the content area. The task
+ * reads and parses the response in the background and posts its result to uiHandler. The posted
+ * runnable sets "buttonAction" to "1" and then either shows an error alert together with the retry
+ * message or adds the content. Tapping the retry message calls startHelpFetch again. Only one
+ * fetch runs at a time. The back key, the back image and the home image act only when
  * "buttonAction" is "1" or the device is offline, so navigation waits until loading finishes.
  */
 package com.zenneto.plannet.offline.homeandothers;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -53,6 +57,18 @@
 	private LinearLayout contentLayout;
 	private WebView webView;
 	private ProgressBar progressBar;
+
+	/**
+	 * Shown in layout_holder after a failed or impossible load. Tapping it starts a new fetch.
+	 * Created on first use and reused afterwards, so failures never stack several copies.
+	 */
+	private TextView retryPanel;
+
+	/**
+	 * True while a HelpFetchTask is running. Only read and written on the UI thread: it is set in
+	 * startHelpFetch and cleared by the runnable the task posts to uiHandler.
+	 */
+	private boolean fetchInProgress = false;
 
 	NetworkChecker connectivityChecker;
 	HttpClient urlFetcher;
@@ -172,20 +188,81 @@
 
 		progressBar = findViewById(R.id.progressBar);
 
-		// Marks loading as in progress before the fetch starts, and the task sets it to "1" when
-		// it is done. When offline it stays "0", but the offline check in the navigation handlers
-		// still lets the user leave.
-		sessionPreferences.setValue("buttonAction", "0");
+		startHelpFetch();
+
+	}
+
+	/**
+	 * Starts loading the help text, both on creation and from the retry message. Does nothing
+	 * while a fetch is already running, so repeated taps cannot start overlapping fetches.
+	 */
+	private void startHelpFetch() {
+
+		if (fetchInProgress)
+			return;
+
+		hideRetryPanel();
 
 		if (!connectivityChecker.isConnected()) {
+
+			// No fetch runs, so navigation must not wait for one. Otherwise the user would be
+			// stuck on this screen once the connection comes back.
+			sessionPreferences.setValue("buttonAction", "1");
 
 			alertHelper.showAlert(this, "Internet Connection Error",
 					"Please connect to Internet", false);
+
+			showRetryPanel("Please connect to Internet");
 		} else {
+
+			// Marks loading as in progress before the fetch starts, and the task sets it to "1"
+			// when it is done.
+			sessionPreferences.setValue("buttonAction", "0");
+			fetchInProgress = true;
+
 			Thread watchingThread = new Thread(new HelpFetchTask());
 			watchingThread.start();
 		}
-
+	}
+
+	/**
+	 * Shows the given reason followed by a hint to tap, in layout_holder. The view is added only
+	 * when it is not already attached.
+	 */
+	private void showRetryPanel(String reason) {
+
+		if (retryPanel == null) {
+
+			retryPanel = new TextView(this);
+			retryPanel.setGravity(Gravity.CENTER);
+
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryPanel.setPadding(padding, padding, padding, padding);
+
+			retryPanel.setClickable(true);
+			retryPanel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startHelpFetch();
+				}
+			});
+		}
+
+		retryPanel.setText(reason + "\n\nTap here to try again");
+
+		if (retryPanel.getParent() == null) {
+			contentLayout.addView(retryPanel, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideRetryPanel() {
+
+		if (retryPanel != null && retryPanel.getParent() != null) {
+			contentLayout.removeView(retryPanel);
+		}
 	}
 
 	private class HelpFetchTask implements Runnable {
@@ -255,8 +332,9 @@
 				public void run() {
 
 					// This is set before the result is shown, so navigation is allowed again even
-					// after an error.
+					// after an error. The fetch is over, so a retry may start a new one.
 					sessionPreferences.setValue("buttonAction", "1");
+					fetchInProgress = false;
 
 					progressBar.setVisibility(View.INVISIBLE);
 
@@ -268,6 +346,9 @@
 
 						alertHelper.showAlert(HelpFAQActivity.this, errorHeader,
 								errorMessage, false);
+
+						// Keeps a way to load again on screen after the alert is dismissed.
+						showRetryPanel(errorMessage);
 
 					} else {
 
